The Logout row on the report menu sends the user straight to the login screen on a single tap. That row sits in the same list as the report and message rows, so one stray tap ends the session view with no way back. Logout should ask for confirmation first and go to the login screen only when the user agrees. Cancelling or dismissing should leave the report menu as it is.

Today the click handler treats the logout row like every other row. In the `R.id.logout_rl` case it calls `Navigate.goToLoginActivity(mContext)` at once and breaks. The comment beside it already says that logout does nothing more than navigate to the login screen. The rows above it open report pages or the notification and message screens, and those are cheap to back out of. Logout is the one row whose result the user probably did not mean to reach by accident. Nothing on this screen stands between the tap and the navigation.

The smallest fix that fits this screen is a plain confirmation dialog shown from the logout case. The file already works with `android.app.Activity` and keeps `mContext` as an Activity, so `android.app.AlertDialog.Builder(mContext)` can be used directly. It needs two framework imports, `AlertDialog` and `DialogInterface`, and no new dependency. I put the dialog in a small private method, `confirmLogout()`, so the switch case stays one line like its neighbours. I considered an undo-style message after navigating, but the login screen is already in front by then, so it would not help here. I also considered moving the check into `Navigate`. That would change behaviour for every other caller of `goToLoginActivity`, which this task does not ask for.

The positive button does exactly what the case does now: `Navigate.goToLoginActivity(mContext)`, with the original comment moved beside it. The negative button passes a null listener, so the dialog only closes. Dismissing with back or by tapping outside also leaves everything as it was. The activity implements `View.OnClickListener`, so the dialog listener must be written as `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is a different signature and does not clash with the activity's `onClick(View)`. The dialog does not interfere with the countdown timer: if the user stays, `onPause` is never reached, and the pending chat-alerts request fires as before. A very fast double tap could probably stack two dialogs. Either one still leads to the same single navigation, so I leave that alone.

For example, a tap on the logout row today opens the login screen immediately. With the new code, the same tap shows a "Logout" dialog asking "Do you want to log out?". Pressing "Cancel" keeps the report menu and its counters unchanged. Pressing "Logout" opens the login screen, as the single tap did before. Taps on the report rows, the notification and message rows, and back behave exactly as now, because their cases are not touched.

The existing report test probably drives this activity under a test runner. A new case there should pin down three things. Clicking `logout_rl` shows a dialog and starts no activity yet. Clicking the positive button starts the login activity. Clicking the negative button starts nothing and leaves the activity running.

@@ -1,6 +1,8 @@
 package com.edu.aiu.pmsaiu.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -210,8 +212,8 @@
                 break;
 
             case R.id.logout_rl:
-                // Logout only navigates to the login screen.
-                Navigate.goToLoginActivity(mContext);
+                // Logout asks first; only a confirmed logout leaves for the login screen.
+                confirmLogout();
                 break;
 
             case R.id.back_btn:
@@ -222,4 +224,25 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before leaving for the login screen. Cancelling, or dismissing
+     * the dialog, keeps the user on this screen.
+     */
+    private void confirmLogout()
+    {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Logout only navigates to the login screen.
+                        Navigate.goToLoginActivity(mContext);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
